The handling of a stroke's "optimized" mark is spread through the stroke manager as raw extra-data calls. The same key lookup, the same "is it 0" test and the same set/remove calls are repeated in the page listing, the clearing step, the exclude pass, the analysis pass and the final filter. The three-argument stroke listing also repeats the null-page check that the two-argument listing already does. Reading or changing how marks work means finding every copy. The mark handling should live in one place and the duplicated checks should go, with no change to results, logs or stored marks.

Every stroke carries an int under StrokeSearchConfig.EXTRA_KEY_OPTIMIZED. optimizeStroke removes it, exclude sets it to EXTRA_VALUE_EXCLUDED, and analysis sets it to EXTRA_VALUE_ANALYZED. Several places read it and compare it with 0: the two-argument getStrokeList, the placeholder choice in analysis, and the final filter in optimizeStroke. Each of these writes out the full getExtraDataInt(StrokeSearchConfig.EXTRA_KEY_OPTIMIZED) call. The setters and the remover repeat the key in the same way. Nothing is wrong in each copy on its own. The trouble is that the meaning "0 means no pass has marked this stroke" is written out three times. The key is written out six times.

I want four small private static helpers: one reads the mark, one asks whether a stroke is unmarked, one sets a mark and one clears it. Each call site then says what it means. The key appears only inside the helpers. They are static because they need no instance state. Keeping them private leaves the public surface as it is. The two public getStrokeList overloads and the constructor stay exactly as they are, so both calls in the manager test and the call in the searcher test still compile.

I considered a different shape: a single helper that does the whole "keep only unmarked strokes" filter, shared by the two-argument getStrokeList and the end of optimizeStroke. The two loops differ, though. The listing walks ObjectBase entries with an instanceof check and logs each mark when wantOptimized is true. The filter in optimizeStroke walks an ObjectStroke list with no logging. Merging them would mean either adding logging to the filter or taking it out of the listing. Either way the log output would change, and I do not want that. Small accessors remove the repetition without changing any behaviour.

In the two-argument listing I keep the local extraData, because the debug log prints it. I only swap its source to the read helper. The condition `!wantOptimized || (wantOptimized && (extraData == 0))` checks wantOptimized twice. The inner check is redundant: the right side of the || is only reached when wantOptimized is true. It reduces to `!wantOptimized || extraData == 0`. With wantOptimized false, every stroke is added, as before. With true, only strokes whose mark is 0 are added, as before.

The three-argument overload declares strokeList as null, checks pageDoc for null, and logs "getStrokeList(): pageDoc is null" itself. It then calls getStrokeList(pageDoc, false), which runs the same check with the same message. If the three-argument method simply calls the two-argument one first, the null case is still handled in one place. The result is still null, and one error line is still logged with identical text. So the only guard the overload needs is strokeList != null before optimizing. For a non-null page the two-argument call never returns null, so that path runs as it does today. I reword the comment above that call so it states where the null case is now handled.

The SecurityException that the searcher test expects from getStrokeList(page, false, true) probably comes from the page or from creating the optimizer. The order of calls on a non-null page stays the same: first the page's object list, then optimizeStroke with a new StrokeSearchOptimizer. So the exception still surfaces from the same step.

In optimizeStroke, the clearing loop calls the clear helper, and the final filter tests the stroke with the unmarked helper. In exclude, the mark is set on srcStroke, which is the same object as strokeList.get(i) fetched at the top of that iteration. The second get becomes unnecessary. I leave the rectangle collection and dstRects.clear() alone. They are not part of the mark duplication, and the comment on quadratic cost stays true as written. In analysis, the placeholder choice uses the unmarked test and the flag loop uses the set helper with EXTRA_VALUE_ANALYZED. The boolean array stays. It means an out-of-range index from analysisIndex still throws before any stroke gets a mark, as it does now.

Here is an example with three strokes on a page, bExclude and bAnalysis both true. Suppose exclude marks index 1, and the analyser is given the real points of strokes 0 and 2 plus a one-point placeholder at index 1, and returns [2]. Today the final filter keeps only stroke 0. After the refactor the same marks are written with the same key and values, so the result is again [stroke 0]. A later getStrokeList(page, true) returns stroke 0 both before and after, because strokes 1 and 2 still carry marks 1 and 2 on the page.

For the null case, getStrokeList(null, true, false) today logs one error and returns null from the three-argument body. Afterwards the two-argument body logs the same single error and returns null, and the overload returns that null without calling optimizeStroke.

Tests should cover a few points. A stroke left with a mark from an earlier run must be cleared and reconsidered by a new optimizeStroke run. A page whose strokes are all unmarked must give the same list from getStrokeList(page, true) and from getStrokeList(page, true, false) when nothing is excluded, which the existing manager test already asserts. A null page must return null from both overloads. It is also worth checking that an analysed stroke carries EXTRA_VALUE_ANALYZED under the same key afterwards, since saved pages keep these marks.

@@ -52,11 +52,11 @@
                 ObjectBase object = originalList.get(i);
                 if (object instanceof ObjectStroke) {
                     ObjectStroke stroke = (ObjectStroke) object;
-                    int extraData = stroke.getExtraDataInt(StrokeSearchConfig.EXTRA_KEY_OPTIMIZED);
+                    int extraData = getMark(stroke);
                     if (wantOptimized) {
                         Log.d(TAG, "getStrokeList() " + wantOptimized + "," + extraData);
                     }
-                    if (!wantOptimized || (wantOptimized && (extraData == 0))) {
+                    if (!wantOptimized || extraData == 0) {
                         strokeList.add(stroke);
                     }
                 }
@@ -67,19 +67,13 @@
     }
 
     public ArrayList<ObjectStroke> getStrokeList(final PageDoc pageDoc, final boolean bExclude, final boolean bAnalysis) {
-        ArrayList<ObjectStroke> strokeList = null;
-
-        if (pageDoc == null) {
-            Log.e(TAG, "getStrokeList(): pageDoc is null");
-        } else {
-            // Starts from all strokes and ignores old marks, because optimizeStroke resets them
-            // anyway.
-            strokeList = getStrokeList(pageDoc, false);
-
-            // optimize stroke
-            if (bExclude || bAnalysis) {
-                strokeList = optimizeStroke(strokeList, bExclude, bAnalysis);
-            }
+        // Starts from all strokes and ignores old marks, because optimizeStroke resets them
+        // anyway. The two-argument overload already logs and returns null for a null pageDoc.
+        ArrayList<ObjectStroke> strokeList = getStrokeList(pageDoc, false);
+
+        // optimize stroke
+        if (strokeList != null && (bExclude || bAnalysis)) {
+            strokeList = optimizeStroke(strokeList, bExclude, bAnalysis);
         }
 
         return strokeList;
@@ -93,7 +87,7 @@
         // initialization
         for (ObjectStroke stroke : strokeList) {
             // Clears marks from any earlier run so the final filter sees only this run's results.
-            stroke.removeExtraDataInt(StrokeSearchConfig.EXTRA_KEY_OPTIMIZED);
+            clearMark(stroke);
         }
 
         // mark strokes to be excluded (1)
@@ -110,7 +104,7 @@
 
         // keep only unmarked strokes
         for (ObjectStroke stroke : strokeList) {
-            if (stroke.getExtraDataInt(StrokeSearchConfig.EXTRA_KEY_OPTIMIZED) == 0) {
+            if (isUnmarked(stroke)) {
                 optimizedStrokeList.add(stroke);
             }
         }
@@ -141,7 +135,7 @@
 
             if (needToExclusion) {
                 Log.i(TAG, "exclude skip " + i);
-                strokeList.get(i).setExtraDataInt(StrokeSearchConfig.EXTRA_KEY_OPTIMIZED, StrokeSearchConfig.EXTRA_VALUE_EXCLUDED);
+                mark(srcStroke, StrokeSearchConfig.EXTRA_VALUE_EXCLUDED);
             }
 
             dstRects.clear();
@@ -156,7 +150,7 @@
         int listSize = strokeList.size();
 
         for (ObjectStroke stroke : strokeList) {
-            if (stroke.getExtraDataInt(StrokeSearchConfig.EXTRA_KEY_OPTIMIZED) == 0) {
+            if (isUnmarked(stroke)) {
                 pointList.add(stroke.getPoints());
             } else {
                 // A one-point placeholder keeps pointList index-aligned with strokeList, since the
@@ -178,10 +172,38 @@
 
         for (int i = 0; i < listSize; i++) {
             if (nonTextBooleanList[i]) {
-                strokeList.get(i).setExtraDataInt(StrokeSearchConfig.EXTRA_KEY_OPTIMIZED, StrokeSearchConfig.EXTRA_VALUE_ANALYZED);
+                mark(strokeList.get(i), StrokeSearchConfig.EXTRA_VALUE_ANALYZED);
             }
         }
 
         Log.d(TAG, "analysis done ," + SystemClock.currentThreadTimeMillis() + "ms");
     }
+
+    /**
+     * Returns the "optimized" mark stored on the stroke; 0 when no pass has marked it.
+     */
+    private static int getMark(final ObjectStroke stroke) {
+        return stroke.getExtraDataInt(StrokeSearchConfig.EXTRA_KEY_OPTIMIZED);
+    }
+
+    /**
+     * True when neither exclude nor analysis has marked the stroke.
+     */
+    private static boolean isUnmarked(final ObjectStroke stroke) {
+        return getMark(stroke) == 0;
+    }
+
+    /**
+     * Writes the given mark onto the stroke, where it stays on the page.
+     */
+    private static void mark(final ObjectStroke stroke, final int value) {
+        stroke.setExtraDataInt(StrokeSearchConfig.EXTRA_KEY_OPTIMIZED, value);
+    }
+
+    /**
+     * Removes any mark left on the stroke by an earlier run.
+     */
+    private static void clearMark(final ObjectStroke stroke) {
+        stroke.removeExtraDataInt(StrokeSearchConfig.EXTRA_KEY_OPTIMIZED);
+    }
 }
